In the bill items screen, the link between each of the four record entries and its record type is spread over two functions. One registers the click listeners, and the other works out from the clicked view which type to write. If an entry is added to only the first, tapping it does nothing and no error appears. The click path also depends on a nullable view model that is assigned after the listeners. State each entry and its type once, and make sure the view model exists before any listener does. Tapping an entry must still select the same record type.

Each record entry is spelled out twice at present. initClickListeners gives tv_gift_record, tv_charge_record, tv_redeem_cash_record and tv_car_record the same listener body, which hands the clicked view to dispatchRecordClick. That function then compares the view with the same four references to find out which one it was. The first function knows exactly which entry it is wiring, throws that knowledge away, and leaves the second to recover it.

The weak point is that the two lists have to agree and nothing checks that they do. The when in dispatchRecordClick is used as a statement and has no else branch, so an unmatched view falls through silently. If a fifth entry got a listener but no branch, tapping it would leave getPageNum() untouched, with no exception to point at the cause. The opposite mistake, a branch without a listener, is just as quiet.

The view model adds a second awkwardness. It sits in a nullable property that starts as null, and onViewCreated registers the listeners before assigning it. The order is harmless, because a click can only arrive after onViewCreated has returned, but it takes a comment to explain that and a `!!` in every branch to satisfy the type. Fetching the view model first and passing it to the function that registers the listeners removes the need for all of this. The property can go, since only the click path reads it, and the parameter is a plain non-null BillViewModel.

For the pairing itself I want a local list of view-to-type pairs and one loop that sets the listeners. Each listener captures its own recordType, so nothing has to be compared at click time. Adding an else branch that throws would expose a forgotten entry, but only when somebody taps it, and both lists would remain. Writing the type directly into four separate listeners would also remove the lookup, but it would repeat the getPageNum() assignment four times. The list keeps the part that varies apart from the part that does not.

Two taps show that the result is unchanged. When tv_charge_record is tapped today, the view passes through dispatchRecordClick, fails the tv_redeem_cash_record comparison, matches the next branch, and getPageNum().value becomes BillActivity.chargeType. With the list, the listener on tv_charge_record already holds BillActivity.chargeType and assigns it directly. For tv_car_record the present code goes through all four comparisons before it writes BillActivity.carType, while the new listener writes the same constant straight away.

Some details of timing need care. The list has to be built inside onViewCreated, where the view references are already used today, and not in a property initializer, which would run before any view exists. The view model must still be fetched each time onViewCreated runs, so a view that is created again gets listeners tied to the view model of the current activity. I also keep calling getPageNum() inside the listener, as now. The record types would be read when the listeners are registered instead of at the tap, which makes no difference as long as the BillActivity values are constants, as their use here suggests.

Outside this class nothing should need to change. BillActivity places the fragment in its container through newInstance() and getTag(), and both keep their names and results. The view model still comes from the activity with the same UserViewModelFactory, so whatever reads the page number there should see the same values. The header comment stays correct about the selection, but it should also say that the pairing lives in one place and that the view model is not kept in a property.

A test should pin down the mapping for every entry. It would tap each of the four views in turn and check that getPageNum().value equals giftType, chargeType, redeemCashType and carType respectively. It should also tap two different entries one after the other and expect the second type to win, which would catch a listener that captured the wrong pair. Creating the view again and tapping once more would confirm that the listeners are registered afresh.

@@ -1,8 +1,9 @@
 /*
- * Shows four record entries. Tapping one writes the matching record type constant from
- * BillActivity into the page-number value of an activity-scoped BillViewModel. Because the view
- * model is fetched from the activity, other parts of the same activity that read getPageNum() see
- * the selection. This fragment keeps no selection state of its own.
+ * Shows four record entries. bindRecordEntries() pairs each one with its record type constant from
+ * BillActivity, and tapping an entry writes that constant into the page-number value of an
+ * activity-scoped BillViewModel. Because the view model is fetched from the activity, other parts
+ * of the same activity that read getPageNum() see the selection. This fragment keeps no selection
+ * state of its own and holds the view model only through the click listeners.
  */
 package com.galdanor.miyin.user.fragment
 
@@ -24,8 +25,6 @@
         return inflater!!.inflate(R.layout.layout_bill_items, container, false)
     }
 
-    private var viewModel: BillViewModel? = null
-
     companion object {
         private val TAG = BillItemsFragment::class.java.simpleName
 
@@ -41,28 +40,23 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are set before viewModel is assigned below. This works because viewModel is
-        // only dereferenced when a click arrives, which is after onViewCreated has returned.
-        initClickListeners()
-
-        viewModel = ViewModelProviders.of(activity, UserViewModelFactory(activity)).get(BillViewModel::class.java)
+        val viewModel = ViewModelProviders.of(activity, UserViewModelFactory(activity)).get(BillViewModel::class.java)
+        bindRecordEntries(viewModel)
     }
 
-    private fun initClickListeners() {
-        tv_gift_record.setOnClickListener { dispatchRecordClick(it) }
-        tv_charge_record.setOnClickListener { dispatchRecordClick(it) }
-        tv_redeem_cash_record.setOnClickListener { dispatchRecordClick(it) }
-        tv_car_record.setOnClickListener { dispatchRecordClick(it) }
-    }
+    // The only place that pairs an entry with its record type. Every entry in the list gets a
+    // listener that writes its own type, so an entry cannot be clickable without having a type.
+    // Must run after the view has been created, because the list reads the synthetic references.
+    private fun bindRecordEntries(viewModel: BillViewModel) {
+        val recordEntries = listOf(
+                tv_gift_record to BillActivity.giftType,
+                tv_charge_record to BillActivity.chargeType,
+                tv_redeem_cash_record to BillActivity.redeemCashType,
+                tv_car_record to BillActivity.carType
+        )
 
-    // Compares the clicked view with the four synthetic view references. A view that matches none
-    // of them changes nothing.
-    private fun dispatchRecordClick(view: View) {
-        when (view) {
-            tv_redeem_cash_record -> viewModel!!.getPageNum().value = BillActivity.redeemCashType
-            tv_charge_record -> viewModel!!.getPageNum().value = BillActivity.chargeType
-            tv_gift_record -> viewModel!!.getPageNum().value = BillActivity.giftType
-            tv_car_record -> viewModel!!.getPageNum().value = BillActivity.carType
+        for ((entry, recordType) in recordEntries) {
+            entry.setOnClickListener { viewModel.getPageNum().value = recordType }
         }
     }
 
